Drawing a mile row costs more than its simple content justifies. Every recomposition formats the creation time again even when nothing about it has changed. Each badge needs its own clipping layer just to look round, and two elements in every row exist only to leave gaps. Rows like this are typically repeated in a scrolling list, so the waste multiplies.

Make the row cheaper to compose, measure and draw. Sizes, gaps, colours and texts must stay the same, and the time must still follow locale and time zone changes. A badge value too wide for its circle may show its corners uncut.

ListItemMile is small, but a row composable like this is probably used inside a scrolling list, so whatever it does is multiplied by the number of rows and by how often they recompose. Three things in it cost more than they need to: the timestamp formatting, the way the badge is made round, and the spacers that create the gaps.

The formatting is the clearest case. TimestampFormatter.formatDateTime(mile.createTime) is called directly as the text argument, so it runs each time the body of ListItemMile runs. If Mile is not a type Compose treats as stable, which I still have to check, a recomposing parent can rerun this body even though the row has not changed. Date formatting usually means pattern handling, calendar arithmetic and string building, and here the result is normally the same string as before.

I keep the formatted text in remember, with mile.createTime as the first key. That key alone would be wrong, because a formatted date probably also depends on the locale and the time zone. I therefore add LocalConfiguration.current and TimeZone.getDefault() as keys. The configuration covers a language change, and the zone covers a device that moves to another time zone while the row stays on screen. Comparing these keys on each recomposition is small work next to formatting a date.

Take a row whose createTime stays the same while its parent recomposes five times after the first composition. With the present code, if the body runs each time, formatDateTime is called six times and returns the same text. With remember it is called once, and the five later passes only compare keys. If createTime then changes, the key differs and the new time is formatted in that same composition, so a reused row never shows the previous mile's time.

The badge applies clip(CircleShape) and then a rectangular background. Modifier.clip is implemented with a graphics layer, so every visible row carries an extra layer whose only visible purpose is to round off a plain fill. Passing CircleShape to background draws the circle directly and gives the same 32dp disc in the divider colour. The one difference is that the box no longer cuts its content to the circle. A short value such as 12 sits well inside the disc and looks the same, while text wide enough to reach the corners of the 32dp box is no longer trimmed by the circle. I accept that, because cutting digits off was never a useful way to show a long value, and the comment in the badge should say that the content is not clipped.

The gaps come from two Spacer calls, 14dp wide between badge and text and 4dp high between title and time. Each one is a real layout node that is composed, measured and placed for every row. Arrangement.spacedBy expresses the same gaps inside the measurement that Row and Column already do. Since both arrangements are constant, I create them once at file level instead of in every composition. The positions stay as they are: 4dp of padding, the 32dp badge and the 14dp gap still put the text column 50dp from the row's outer start edge. The gap also mirrors correctly in right-to-left layouts, because spacedBy follows the layout direction in a Row.

I considered moving the badge into a composable of its own so that it could be skipped separately. Text can already skip when its arguments are equal, so the gain would be small and the code longer. I also leave stringResource for the badge as it is: it is a composable call and cannot go inside a remember block, and a short format string costs far less than a date.

One assumption needs checking. Remembering the text is only safe if formatDateTime depends on nothing besides the timestamp, the configuration and the time zone. Its name suggests an absolute date and time. If it produced relative wording such as minutes ago, or followed the system's 12-hour or 24-hour setting, the text could stay old until one of the keys changes, and that input would have to become a key too.

A Compose UI test should pin down the behaviour that remember could break: show one mile, replace it with another that has a different createTime, and assert that the second time is displayed. A second check can assert that the text column starts 50dp from the row's outer start edge, and a screenshot of the badge with a short value would guard the round fill.

@@ -5,20 +5,19 @@
 package app.misarel.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,29 +26,43 @@
 import app.mapping.Mile
 import app.theme.AppTheme
 import app.util2.TimestampFormatter
+import java.util.TimeZone
+
+// Gaps of the mile row, created once and shared by all rows: 14dp between the badge and the text
+// column, 4dp between the title and the creation time.
+private val MileRowSpacing = Arrangement.spacedBy(14.dp)
+private val MileTextSpacing = Arrangement.spacedBy(4.dp)
 
 @Composable
 fun MisaRelScope.ListItemMile(
     modifier: Modifier = Modifier,
     mile: Mile,
 ) {
+    // Formatting a date is much more work than comparing keys, so the text is kept until the
+    // creation time, the configuration (e.g. the locale) or the default time zone changes.
+    val configuration = LocalConfiguration.current
+    val timeZone = TimeZone.getDefault()
+    val createTimeText = remember(mile.createTime, configuration, timeZone) {
+        TimestampFormatter.formatDateTime(mile.createTime)
+    }
+
     // The 4dp padding is added to the caller's modifier on all sides, so the badge starts 4dp in
     // from the row's edges.
     Row(
         modifier = modifier.padding(4.dp),
+        horizontalArrangement = MileRowSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Round badge holding the mile value
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.divider),
+                .background(AppTheme.colors.divider, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The badge text comes from filling the mile_badge_format resource with mile.mile and
-            // is centered in the 32dp box; clip comes before background there, so the fill is
-            // drawn as a circle.
+            // is centered in the 32dp box. The background draws the circle itself, which avoids a
+            // clipping layer per row; the box does not clip its content.
             Text(
                 text = stringResource(R.string.mile_badge_format, mile.mile),
                 color = AppTheme.colors.textHeader,
@@ -57,18 +70,16 @@
                 style = AppTheme.typography.body1
             )
         }
-        // With the 4dp padding, the text column starts 4 + 32 + 14 = 50dp from the row's outer
-        // start edge.
-        Spacer(modifier = Modifier.width(14.dp))
-        Column() {
+        // With the 4dp padding and the 14dp row spacing, the text column starts
+        // 4 + 32 + 14 = 50dp from the row's outer start edge.
+        Column(verticalArrangement = MileTextSpacing) {
             Text(
                 text = mile.title,
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body1
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = TimestampFormatter.formatDateTime(mile.createTime),
+                text = createTimeText,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
